Archived postal slips show only the day of the operation, although the time arrives with it, so two slips for the same holder and amount paid on one day look identical. Let a screen choose to show hours and minutes too, correctly around midday, with date-only remaining the default.

The operation date comes in as a full timestamp, and `dateInputFormat` already reads hours, minutes and seconds from it. The time is then lost because `dateOutputFormat` is fixed to `dd/MM/yyyy`. Nothing is missing from the data; the adapter just offers no way to ask for more of it.

Since `dateOutputFormat` is a non-final field, the simplest option is a setter that replaces it with either the date-only pattern or one ending in `HH:mm`, then calls `notifyDataSetChanged()` so rows already on screen are redrawn. That needs no flag to consult each time a row is built. I prefer it to an extra constructor argument because a screen can then switch at any time, and the existing two-argument constructor stays as it is. The archive fragment builds the adapter with just a context and the list, so it keeps showing dates only until it opts in.

One thing has to change with it. The input pattern uses `hh`, the 12-hour field, with no AM/PM marker, so an hour of 12 is read as midnight. That is harmless while only the day is printed, but it would show a wrong time. With `2019-03-05T12:30:00`, the present formats give `05/03/2019`; adding the time to the output alone would give `05/03/2019 00:30`. Reading with `HH` gives `05/03/2019 12:30` when the option is on and still `05/03/2019` when it is off. An afternoon value such as `2019-03-05T15:10:00` already parses leniently to 15:10, so only the hour 12 is affected, and its day does not move.

A timestamp whose time is all zeros will show `00:00` with the option on, which is faithful to what was received. The longer text probably fits the date column, but the row layout still has to be checked on a narrow screen. A test should pin the midday value in both modes, an afternoon value, and a return to date-only after switching the option off. The class header states the output format, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows archived postal payment slips, one row per Pagamento with its date, holder name and
- * amount. The operation date is reformatted to dd/MM/yyyy, or shown as received when it doesn't
+ * amount. The operation date is reformatted to dd/MM/yyyy, followed by HH:mm when
+ * setMostraOra(true) has been called, or shown as received when it doesn't
  * parse. Each text is written only when a related field of the item is non-empty. A null item
  * leaves the row as inflated.
  */
@@ -29,13 +30,27 @@
     private final Context mContext;
     private List<Pagamento> items;
 
-    private DateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ITALY);
+    // HH, not hh: with the 12-hour field a time of 12:30 would be read as 00:30.
+    private DateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY);
     private DateFormat dateOutputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
 
     public BollettiniPostaliAdapter(Context context, List<Pagamento> items) {
         super(context, R.layout.bollettini_archivio_item, items);
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether each row shows the time of the operation after its date. Off by default.
+     * Rows already on screen are redrawn.
+     */
+    public void setMostraOra(boolean mostraOra) {
+        if (mostraOra) {
+            dateOutputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
+        } else {
+            dateOutputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
